The maps screen test records the map calls made by onMapReady in plain ArrayLists. The markers, though, are added asynchronously, probably from another thread, while the test thread polls and reads the same list. The wait also only ends when exactly two markers are present. If a venue is marked twice, the test stalls until the wait gives up instead of failing on the count. The second marker's title and any late camera move go unchecked. The test should record safely across threads, fail clearly on extra markers, and check every marker and the camera once the markers are in.

The test builds a GoogleMap around a Proxy whose handler appends to two lists. When onMapReady calls moveCamera, the handler adds to `camera`. When it calls addMarker, it adds to `markers`. Both lists are `new ArrayList<>()`. The test's own comment says the markers are added asynchronously. That is why it calls `StubServerRule.waitFor(() -> markers.size() == 2)` before reading them. So one thread, most likely the one that reads the venues back from EventDatabase, writes into an unsynchronized ArrayList. Meanwhile the test thread keeps calling `size()` on it and then `get(0)` and `get(1)`.

An ArrayList gives no visibility guarantee across threads. The polling thread may see a stale size. After seeing a size of 2, it may still read a slot that holds null or a half-published reference. The checks usually pass only because the timing is kind, and the recording itself is unsafe. I fix this at the source by making both recorders CopyOnWriteArrayList. Every add then publishes safely, and every read sees a consistent snapshot. It needs one new import from java.util.concurrent, and it still compares equal to `Arrays.asList(...)` because List equality is defined by elements. I considered wrapping with Collections.synchronizedList. But the lambda and the later `get` calls would then each lock separately, and iterating a copy would need an explicit synchronized block. The copy-on-write list needs neither, and a handful of writes costs nothing here.

The second weakness is the wait condition. `markers.size() == 2` is only true at the moment the count is exactly two. Suppose the screen marks a venue twice, or marks both venues and then something else. The count can run 0, 1, 2, 3 between two polls. If the poll misses the moment at 2, the condition never holds again, and waitFor probably keeps polling until its own limit. The test then reports a timeout instead of the actual problem, which is a third marker. Worse, if the third marker comes just after a poll that saw 2, the test passes and never notices it. I change the wait to `markers.size() >= 2` and follow it with an explicit `assertEquals(2, ...)`. A missing marker still makes the wait fail as it does today. An extra one that is already recorded when the count is checked now fails with a count mismatch that names the number.

For example, with the two rows stored today and a screen that behaves, the recorder reaches two entries. The old wait ends, the checks on the first title and both positions pass, and the new checks pass too. Now suppose a broken screen adds "Open Air Theatre" twice plus "Lecture Hall". Under the present lines the test either hangs until the wait times out or fails on the second position, depending on when the poll lands. Under the new lines the wait ends as soon as two entries exist, and the count check fails with expected 2 but was 3 whenever the third has already arrived.

A late third marker could also land after the count check and before the element reads. To keep the comparison fixed, I take one copy of the recorder right after the wait into a local `drawn` list, using the ArrayList that is already imported. Every later assertion reads from that copy. The count, the titles and the positions then all describe the same moment, so the test cannot pass a count of 2 and then read elements from a list that has since grown.

The third gap is coverage of what the asynchronous work draws. Only the first marker's title is checked today. The second marker's position is asserted but not its title. The header says the screen puts "one marker on each stored venue", and the fixture sets the name to double as the venue. So I add `assertEquals("Lecture Hall", drawn.get(1).getTitle())`, which also pins the insertion order for titles, not just positions. Nothing is loosened. The first title and both positions keep their exact expected values.

The camera check runs right after onMapReady returns, before any marker has arrived. If the marker path also moved the camera, for instance by centring on each venue, the existing assertion would already have passed. I repeat the same `Arrays.asList(new LatLng(10.7581308, 78.8133054))` comparison after the markers are in. "Exactly once" then covers the whole drawing, not only the synchronous part. The first check stays where it is, so a synchronous double move still fails early.

The comments have to follow. The declarations get a short note on why the recorders must be safe across threads. The comment above the wait says it waits until both have arrived, which stays true, but I extend it to say why the condition is "at least" and that the count check follows. The header comment describes the recording proxy, so I add a sentence on the thread-safe recording and the clear failure on surplus markers. The comment about insertion order still holds, because the positions are read in the same order, now from `drawn`.

I leave the rest alone. The venue fixture, the activity start through `ServerEvents.startedByTile(5)`, the MapFragment check, the camera update factory installed through `CameraUpdateFactory.zza`, and the proxy's return of null for every call are untouched. The test method name stays the same, so nothing that selects tests by name needs to change. A reader of the new test should be able to rely on four things. The two markers are compared from one consistent copy. A third marker already recorded when the count is checked fails on the count and does not stall. Both titles and both positions are checked in insertion order. The camera has moved exactly once after everything is drawn.

@@ -3,7 +3,9 @@
  * onMapReady moves the camera once and puts one marker on each stored venue. Venues are written to
  * EventDatabase before the activity starts. Because Play services are not available, the test
  * installs a camera update factory built from a Proxy and calls onMapReady with a GoogleMap around
- * a second Proxy that records moveCamera and addMarker calls.
+ * a second Proxy that records moveCamera and addMarker calls. The recorders are safe to fill from the
+ * thread that adds the markers, and more markers than stored venues fail the count check instead of
+ * stalling the wait.
  */
 package org.jaldelia.app.maps;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jaldelia.app.StubServerRule;
 import org.jaldelia.app.database.EventDatabase;
@@ -74,8 +77,10 @@
                 new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(args[0])));
         // The factory installed above wraps its first argument itself, so a recorded moveCamera
         // argument unwraps to the plain LatLng it was built from.
-        List<Object> camera = new ArrayList<>();
-        List<MarkerOptions> markers = new ArrayList<>();
+        // addMarker may arrive from another thread while the test thread polls and reads, so both
+        // recorders must publish every call safely across threads.
+        List<Object> camera = new CopyOnWriteArrayList<>();
+        List<MarkerOptions> markers = new CopyOnWriteArrayList<>();
         // The map proxy returns null for every call and records only moveCamera and addMarker.
         maps.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
@@ -85,12 +90,19 @@
                 })));
         // The camera moves exactly once, to a fixed point that is not one of the venue positions.
         assertEquals(Arrays.asList(new LatLng(10.7581308, 78.8133054)), camera);
-        // Markers are added asynchronously, so the test waits until both have arrived.
-        StubServerRule.waitFor(() -> markers.size() == 2);
-        assertEquals("Open Air Theatre", markers.get(0).getTitle());
+        // Markers are added asynchronously, so the test waits until both have arrived. It waits for
+        // at least two so that a surplus marker fails the count check below rather than the wait.
+        StubServerRule.waitFor(() -> markers.size() >= 2);
+        // One copy fixes what is compared, even if a late call still lands in the recorder.
+        List<MarkerOptions> drawn = new ArrayList<>(markers);
+        assertEquals(2, drawn.size());
+        // Drawing the markers moves the camera no further.
+        assertEquals(Arrays.asList(new LatLng(10.7581308, 78.8133054)), camera);
+        assertEquals("Open Air Theatre", drawn.get(0).getTitle());
+        assertEquals("Lecture Hall", drawn.get(1).getTitle());
         // locationY "10.7601" becomes the latitude and locationX "78.8141" the longitude; markers
         // follow insertion order.
-        assertEquals(new LatLng(10.7601, 78.8141), markers.get(0).getPosition());
-        assertEquals(new LatLng(10.7575, 78.8120), markers.get(1).getPosition());
+        assertEquals(new LatLng(10.7601, 78.8141), drawn.get(0).getPosition());
+        assertEquals(new LatLng(10.7575, 78.8120), drawn.get(1).getPosition());
     }
 }
